The attendance screens can only ever show the current week. Whatever ranges the timetable loads are copied into the attendance tables, but the student and lecturer lists are fixed to the week around the device's clock. Nobody can look back at last week's check-ins or ahead at next week's classes. Please make it possible to read either list for the week of any chosen day, and to find the earliest and latest stored event of each kind so a screen knows how far it can page. Today's calls must keep returning exactly what they return now.

Both weekly readers get their bounds from getWeekArgs, which always passes Calendar.getInstance() to TTMain.INSTANCE.getRangeForWeekView. The bounds come back as millisecond strings and are compared inclusively against e.start. That gives each list exactly one week, the one holding the moment of the call, and no parameter lets a caller choose another.

The storage side is not limited that way. copyCalendarItems copies whatever TTDataRange it is given. Its only filters are the calendar name, the range bounds and a non-null eventRef. So the events and type tables already hold as many weeks as the timetable has loaded. The data for other weeks is there, but nothing in this class can read it back in week form. That is the gap: the weekly view cannot page, even though paging needs no new storage.

I want the week to be a parameter instead of a constant. getWeekArgs takes the day whose week is wanted, and null keeps today's meaning of the current week. Each list then gets a companion that takes that day. The existing no-argument methods become one-line calls to the companion with null. This matters because AttendanceV2JSONDataGenerator calls getAttendanceV2CheckinEventsList and getAttendanceV2CheckinEventsListForLecturer by those names and expects the current week. Delegating with null keeps their query, arguments and ordering exactly as before.

I considered letting callers pass raw start and end times instead of a day. The code argues against it. The week boundaries are defined by getRangeForWeekView, the same function the timetable's week view uses. If screens computed their own bounds, the attendance list could start its week on a different day than the timetable does. Passing a day and letting this class work out the week keeps the two views aligned.

I also considered a single method with an event-type argument instead of two typed list methods. But the two lists return different element types. The student list builds CalendarItemV2 rows that carry check-in columns from STUDENT_EVENTS_QUERY. The lecturer list builds plain CalendarItem rows from LECTURER_EVENTS_QUERY. Merging them would mean a generic return type or a cast at the call site. Keeping the split mirrors what the file already does, and the new methods stay next to the ones they generalise.

getRangeForWeekView takes a Calendar. I do not know for sure that it leaves its argument alone, so I give it a clone of the caller's calendar. Today that question never arises, because the calendar is fresh from Calendar.getInstance() on every call. Once a screen passes its own "selected day" calendar, a mutation inside the range function could silently move the screen's selection. Cloning costs nothing and makes the new entry point safe to call repeatedly with the same object.

A screen that pages also needs to know where to stop. Otherwise it lets the user page forever into empty weeks. So I add a span reader for each kind of event. It returns the earliest and latest e.start of the current person's events of that type, as a kotlin Pair of Calendars. The class already uses that type for the week range, so no new import or holder class is needed. Both typed span methods share one private query. That query uses the same join as getEventByEventRef, with the eventType and personId passed as arguments, but it selects MIN(e.start) and MAX(e.start) and has no week limit.

An aggregate without GROUP BY always returns exactly one row, even when nothing matches. In that case both columns are null. So moveToFirst alone is not a sufficient test. I also check isNull on both columns and return null when either is null. The caller then gets a clear "nothing stored" instead of a Calendar at the epoch. MIN and MAX skip null starts, which fits: an event without a start never satisfies e.start >= ? in any week list, so it should not widen the span either.

Take a concrete case. The person has student events starting at 1700000000000 and 1702000000000. The student span then gives two Calendars set to those two millisecond values. The lecturer span, if no type-1 rows exist, gives null. If the same eventRef has both a type 0 and a type 1 row, it counts in both spans. That matches the lists, where such an event appears in both.

For the lists, compare the two behaviours. A call with a day taken from the week before now gets the bounds of that earlier week. It then returns the student events whose start falls inside them, in start order, with their check-in status joined in as before. Today such a call is not possible at all. A call with null, or the untouched no-argument method, builds {"", personId, from, to} from Calendar.getInstance() as now and returns the same rows.

The class header says the list readers are scoped to the current week. That would become false, so I reword it to say a list covers one week, the current one unless the caller names a day in another. It also mentions the span readers. The doc comments on the old methods stay accurate, because they still describe the current week. The new methods get their own comments, which say what null means.

Everything else in the file stays as it is. The check-in writers, the history merge, the broadcasts and the status keys are untouched. The new readers add no columns, write no rows and change no stored format. They read the same tables with the same personId scoping as the existing readers. The error handling follows the file's own pattern: catch, log through AppHelpers.logError with a label for the method, close the cursor in finally, and return the empty list or null.

A test should pin down several things. The no-argument list and the companion called with null return the same rows. A day in another week returns only that week's events, and events starting exactly on either bound are included. The span is null for a person with no events of that type, even though the aggregate row exists, and otherwise gives the minimum and maximum start. Events of another personId, or of the other type, affect neither the lists nor the span. And a Calendar passed in still holds its original time after the call.

@@ -2,8 +2,10 @@
  * Keeps the attendance copy of the timetable and the check-in status of each event for the
  * signed-in person, all in the one database taken from the app's DataHelper at construction.
  * copyCalendarItems fills the event and event-type tables from calendaritems; the readers then
- * join events, types and statuses, scoped to the current personId and, for lists, to the current
- * week. Check-ins write status rows that carry every value needed to send them again, and
+ * join events, types and statuses, scoped to the current personId and, for lists, to one week,
+ * the current one unless the caller names a day of another. The span readers give the first and
+ * last stored start of each kind of event, so a screen can tell how far back and ahead it may
+ * page. Check-ins write status rows that carry every value needed to send them again, and
  * updateCheckinHistoryData merges the server's history into the same rows without touching unsent
  * ones. Writes made on behalf of a screen end with broadcasts so the attendance and home screens
  * reload.
@@ -128,13 +130,26 @@
     }
 
     /**
-     * Start and end of the current week, as strings for the query arguments.
-     */
-    private String[] getWeekArgs() {
+     * Start and end of the week holding the given day (the current week for null), as strings
+     * for the query arguments.
+     */
+    private String[] getWeekArgs(Calendar day) {
+        // The range is computed on a copy, so the caller's calendar keeps its time whatever
+        // getRangeForWeekView does with its argument.
+        Calendar reference = (day != null) ? (Calendar) day.clone() : Calendar.getInstance();
         // Both bounds are in milliseconds, matching the numeric start column they are compared
         // with.
-        Pair<Calendar, Calendar> week = TTMain.INSTANCE.getRangeForWeekView(Calendar.getInstance());
+        Pair<Calendar, Calendar> week = TTMain.INSTANCE.getRangeForWeekView(reference);
         return new String[] { String.valueOf(week.getFirst().getTimeInMillis()), String.valueOf(week.getSecond().getTimeInMillis()) };
+    }
+
+    /**
+     * A calendar set to the stored milliseconds, in the device's time zone.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static boolean isEmpty(String value) {
@@ -290,10 +305,18 @@
      * The student events of the current week with their check-in status, in start order.
      */
     public ArrayList<CalendarItemV2> getAttendanceV2CheckinEventsList() {
+        return getAttendanceV2CheckinEventsListForWeek(null);
+    }
+
+    /**
+     * The student events of the week holding the given day with their check-in status, in start
+     * order; null means the current week, as in getAttendanceV2CheckinEventsList.
+     */
+    public ArrayList<CalendarItemV2> getAttendanceV2CheckinEventsListForWeek(Calendar day) {
         ArrayList<CalendarItemV2> events = new ArrayList<CalendarItemV2>();
         Cursor cursor = null;
         try {
-            String[] week = getWeekArgs();
+            String[] week = getWeekArgs(day);
             // Arguments follow the query's placeholders: the empty stud_email of the status join,
             // then the personId, then the week bounds, e.g. {"", "p1", from, to}. Both bounds are
             // inclusive.
@@ -341,6 +364,14 @@
     }
 
     /**
+     * The starts of the first and the last stored student event of the current person, or null
+     * when there is none; the weeks holding them bound the weeks worth paging through.
+     */
+    public Pair<Calendar, Calendar> getAttendanceV2CheckinEventsSpan() {
+        return getEventsSpan(STUDENT_EVENT);
+    }
+
+    /**
      * Null when the event is not stored as a student event of the current person, even if it is
      * stored as a lecturer one.
      */
@@ -381,10 +412,18 @@
      * The lecturer events of the current week, in start order.
      */
     public ArrayList<CalendarItem> getAttendanceV2CheckinEventsListForLecturer() {
+        return getAttendanceV2CheckinEventsListForLecturerForWeek(null);
+    }
+
+    /**
+     * The lecturer events of the week holding the given day, in start order; null means the
+     * current week, as in getAttendanceV2CheckinEventsListForLecturer.
+     */
+    public ArrayList<CalendarItem> getAttendanceV2CheckinEventsListForLecturerForWeek(Calendar day) {
         ArrayList<CalendarItem> events = new ArrayList<CalendarItem>();
         Cursor cursor = null;
         try {
-            String[] week = getWeekArgs();
+            String[] week = getWeekArgs(day);
             cursor = database.rawQuery(LECTURER_EVENTS_QUERY + " AND e.start >= ? AND e.start <= ? ORDER BY e.start",
                     new String[] { getPersonId(), week[0], week[1] });
             if (cursor.moveToFirst()) {
@@ -401,6 +440,41 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The starts of the first and the last stored lecturer event of the current person, or null
+     * when there is none.
+     */
+    public Pair<Calendar, Calendar> getAttendanceV2CheckinEventsSpanForLecturer() {
+        return getEventsSpan(LECTURER_EVENT);
+    }
+
+    /**
+     * Shared by both span readers. The aggregate query always returns one row; with no matching
+     * event both values are null, and so is the result.
+     */
+    private Pair<Calendar, Calendar> getEventsSpan(int eventType) {
+        Pair<Calendar, Calendar> span = null;
+        Cursor cursor = null;
+        try {
+            // Same join as the typed readers, without the week limit, so every stored event of
+            // the type counts. MIN and MAX skip null starts, which no week list shows either.
+            cursor = database.rawQuery("SELECT MIN(e.start), MAX(e.start) FROM " + EVENTS_TABLE + " e INNER JOIN " + EVENT_TYPE_TABLE + " t "
+                            + "ON t.eventRef = e.eventRef AND t.personId = e.personId AND t.eventType = ? "
+                            + "WHERE e.personId = ?",
+                    new String[] { String.valueOf(eventType), getPersonId() });
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                span = new Pair<Calendar, Calendar>(toCalendar(cursor.getLong(0)), toCalendar(cursor.getLong(1)));
+            }
+        } catch (Exception e) {
+            AppHelpers.logError(e, new StringBuilder(""), "AttendanceV2DataHelper : getEventsSpan : ");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return span;
     }
 
     //////////////////////////////////////////////
